The node B flow adaptor keeps its indicator-to-list map in an instance field, and both request building and response parsing rebind that one map on every call. If the same adaptor object serves more than one query at a time, one parse can append another node's delay and loss pairs into the wrong result, or lose them when a request rebinds the map to nulls halfway through. Each call should work on its own map, so results never mix or drop data across calls. The request's indicator list must stay exactly the same.

Today the class holds a single `ptnFlowMap` field. `createNodeFlowMap` writes 22 keys into it. `createRequest` calls it with null and reads only the keys. `parseResponse` calls it with a fresh `NodeBBasicInfoQueryResult`, so 14 keys point at that result's lists. Then, for every minute, a `forEach` over the field appends a raw `Pair` to whichever list each non-special key is bound to at that moment. The appends do not go straight to the result object. They go through whatever the shared field happens to hold while the loop runs.

That is safe only if nobody else touches the field during a parse. Nothing in the class enforces this. The factory builds the adaptor with a plain `new PtnNodebFlowDataAdaptor()`, and that instance is probably kept and reused for later queries. It is also reasonable to expect a website service to handle several node queries at once. Puts that replace the value of an existing key do not change a HashMap's structure, so no ConcurrentModificationException warns anyone. The bindings just shift under the running loop without any error.

Two failure shapes follow. Say node A's parse has finished its first minute and another thread calls `createRequest`. Every binding becomes null again. The `value != null` check in the loop then quietly skips A's delay, loss ratio and loss-count pairs for minutes two and three. A's `APP_SD_DELAY_MAX` series ends up with one pair while its status and rate series, which `handleSomeIndicator` writes directly on the result object, still have three. In the other shape, node B's parse starts while A's is running. B's call rebinds the 14 keys to B's lists, and A's next minute with `APP_SD_DELAY_MAX` 12.0 lands in B's `getAppSDDelay()` list. B then shows a value it never measured, and A's series is short by one.

The fix I want is for `createNodeFlowMap` to build and return a new map on every call. `parseResponse` and `createRequest` each keep that map in a local variable. With no shared mutable state, the instance field goes away entirely. I rename the local to `flowMap` so no reader mistakes it for the old field name. That touches every put line, but each put keeps the same key and value. The file header comment and the comments in both callers describe the shared field and the "rebinding" of it, so they need rewording to match.

I also considered other ways the code suggests. Marking the methods `synchronized` would serialise every node query through one lock, and it would still leave the map holding a reference to the last result's lists between calls. A ThreadLocal would work, but it is heavier and does not fit the rest of the file. Having the factory always create a new adaptor would also help, but that is outside this class, and the class would still be fragile for any caller that shares an instance. A map that lives for one call is the smallest change that makes the class correct however it is shared. It also matches what the code already does: rebind the map at the start of each call.

The request must not change. The query type, start and end time, filter, and indicator list all reach a server that expects them. The new `createRequest` builds a fresh HashMap with the same 22 puts in the same order, and HashMap iteration order depends only on the keys, their insertion order and the table size. So `propertiesForNodeB` gets the same 22 names in the same sequence as today. That includes the eight threshold keys bound to null, which must stay so that `addIndicator` and `maxIndicator` have data to read.

`parseResponse` keeps the same behaviour for a single call. The local map is bound to the same new result object before the loop. `specialHandList` still makes the generic copy skip STATUS and the four rate keys, and `handleSomeIndicator` still adds their converted values. For a response with one minute where `APP_SD_DELAY_MAX` is 12.0 and `APP_SD_RATE_MAX` is 12,345,678, the result still holds one delay pair of 12.0 and one rate pair built from 12.345678 at scale 2, exactly as now. The early return for an empty result set happens before any map is built, so it is unchanged.

One edge case: `createNodeFlowMap(null)` still puts nulls as values. That is fine, because `createRequest` never reads the values, only the keys. I keep the null branch rather than building a key-only list. That way the request and the response stay driven by one definition of the indicator set, which is what the existing comment in `createRequest` relies on. `HashMap` is still used for the local map, so the imports stay as they are.

A test should first pin the request: `getIndicators()` returns the same 22 names as before, in the same order. For parsing, a sequential test cannot expose the old defect, because a second parse only rebinds the field after the first one has returned. The meaningful check is concurrent. Run many parses on one adaptor instance from several threads, each response carrying a distinct per-node delay value, with `createRequest` calls mixed in. Then assert that every result holds exactly its own minutes' delay, loss ratio and loss-count pairs, with lengths equal to its status series.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-minute base-station indicator query for one node and folds the answer into a
  * NodeBBasicInfoQueryResult, with the flow type fixed to "nodeb". Both createRequest and
- * parseResponse rebuild the shared ptnFlowMap: the request uses only its 22 keys, while the
- * response binds 14 of them to lists from the result object. In each minute, plain keys are copied
+ * parseResponse build their own indicator map per call: the request uses only its 22 keys, while
+ * the response binds 14 of them to lists from the result object. In each minute, plain keys are copied
  * as pairs and status and rate keys are converted. The app and signal threshold counts are summed
  * and their durations maximised.
  */
@@ -27,12 +27,6 @@
  */
 public class PtnNodebFlowDataAdaptor extends FlowDataAdaptor {
 
-    /**
-     * Indicator name to the list that gets its per-minute pairs, or null for threshold keys that
-     * are only aggregated.
-     */
-    private final Map<String, List<Pair>> ptnFlowMap = new HashMap<>();
-
     private static final String STATUS = "STATUS";
     private static final String APP_DS_RATE_MAX = "APP_DS_RATE_MAX";
     private static final String APP_SD_RATE_MAX = "APP_SD_RATE_MAX";
@@ -55,68 +49,72 @@
         SIGNAL_SD_RATE_MAX, SIGNAL_DS_RATE_MAX);
 
     /**
-     * The eight app and signal threshold keys always map to null; the other 14 keys are bound to
-     * the result's lists, or to null when the argument is null, as createRequest passes.
-     */
-    private void createNodeFlowMap(NodeBBasicInfoQueryResult nodeBBasicInfoQueryResult) {
-        ptnFlowMap.put("APP_DEALY_OVER_THRESHOLD_NUM", null);
-        ptnFlowMap.put("APP_DEALY_OVER_THRESHOLD_TIME", null);
-
-        ptnFlowMap.put("APP_PACKET_LOSS_OVER_THRESHOLD_NUM", null);
-        ptnFlowMap.put("APP_PACKET_LOSS_OVER_THRESHOLD_TIME", null);
-
-        ptnFlowMap.put("SIGNAL_DEALY_OVER_THRESHOLD_NUM", null);
-        ptnFlowMap.put("SIGNAL_DEALY_OVER_THRESHOLD_TIME", null);
-
-        ptnFlowMap.put("SIGNAL_PACKET_LOSS_OVER_THRESHOLD_NUM", null);
-        ptnFlowMap.put("SIGNAL_PACKET_LOSS_OVER_THRESHOLD_TIME", null);
+     * Builds a new map for one call: indicator name to the list that gets its per-minute pairs, or
+     * null for threshold keys that are only aggregated. The eight app and signal threshold keys
+     * always map to null; the other 14 keys are bound to the result's lists, or to null when the
+     * argument is null, as createRequest passes. Nothing is kept on the adaptor between calls.
+     */
+    private Map<String, List<Pair>> createNodeFlowMap(NodeBBasicInfoQueryResult nodeBBasicInfoQueryResult) {
+        Map<String, List<Pair>> flowMap = new HashMap<>();
+        flowMap.put("APP_DEALY_OVER_THRESHOLD_NUM", null);
+        flowMap.put("APP_DEALY_OVER_THRESHOLD_TIME", null);
+
+        flowMap.put("APP_PACKET_LOSS_OVER_THRESHOLD_NUM", null);
+        flowMap.put("APP_PACKET_LOSS_OVER_THRESHOLD_TIME", null);
+
+        flowMap.put("SIGNAL_DEALY_OVER_THRESHOLD_NUM", null);
+        flowMap.put("SIGNAL_DEALY_OVER_THRESHOLD_TIME", null);
+
+        flowMap.put("SIGNAL_PACKET_LOSS_OVER_THRESHOLD_NUM", null);
+        flowMap.put("SIGNAL_PACKET_LOSS_OVER_THRESHOLD_TIME", null);
 
         if (nodeBBasicInfoQueryResult == null) {
-            ptnFlowMap.put("SIGNAL_SD_RATE_MAX", null);
-            ptnFlowMap.put("SIGNAL_DS_RATE_MAX", null);
-            ptnFlowMap.put("APP_SD_RATE_MAX", null);
-            ptnFlowMap.put("APP_DS_RATE_MAX", null);
-
-            ptnFlowMap.put("APP_SD_DELAY_MAX", null);
-            ptnFlowMap.put("APP_DS_DELAY_MAX", null);
-
-            ptnFlowMap.put("SIGNAL_SD_DELAY_MAX", null);
-            ptnFlowMap.put("SIGNAL_DS_DELAY_MAX", null);
-
-            ptnFlowMap.put("SIGNAL_SD_LOSS_RADIO_MAX", null);
-            ptnFlowMap.put("SIGNAL_DS_LOSS_RADIO_MAX", null);
-
-
-            ptnFlowMap.put("APP_SD_LOSS_RATIO_MAX", null);
-            ptnFlowMap.put("APP_DS_LOSS_RATIO_MAX", null);
-
-
-            ptnFlowMap.put("APP_PKG_LOSS_RATE_ONE_HUNDRED_COUNT", null);
-
-            ptnFlowMap.put("STATUS", null);
+            flowMap.put("SIGNAL_SD_RATE_MAX", null);
+            flowMap.put("SIGNAL_DS_RATE_MAX", null);
+            flowMap.put("APP_SD_RATE_MAX", null);
+            flowMap.put("APP_DS_RATE_MAX", null);
+
+            flowMap.put("APP_SD_DELAY_MAX", null);
+            flowMap.put("APP_DS_DELAY_MAX", null);
+
+            flowMap.put("SIGNAL_SD_DELAY_MAX", null);
+            flowMap.put("SIGNAL_DS_DELAY_MAX", null);
+
+            flowMap.put("SIGNAL_SD_LOSS_RADIO_MAX", null);
+            flowMap.put("SIGNAL_DS_LOSS_RADIO_MAX", null);
+
+
+            flowMap.put("APP_SD_LOSS_RATIO_MAX", null);
+            flowMap.put("APP_DS_LOSS_RATIO_MAX", null);
+
+
+            flowMap.put("APP_PKG_LOSS_RATE_ONE_HUNDRED_COUNT", null);
+
+            flowMap.put("STATUS", null);
         } else {
-            ptnFlowMap.put("SIGNAL_SD_RATE_MAX", nodeBBasicInfoQueryResult.getSignalSDRate());
-            ptnFlowMap.put("SIGNAL_DS_RATE_MAX", nodeBBasicInfoQueryResult.getSignalDSRate());
-            ptnFlowMap.put("APP_SD_RATE_MAX", nodeBBasicInfoQueryResult.getAppSDRate());
-            ptnFlowMap.put("APP_DS_RATE_MAX", nodeBBasicInfoQueryResult.getAppDSRate());
-
-            ptnFlowMap.put("APP_SD_DELAY_MAX", nodeBBasicInfoQueryResult.getAppSDDelay());
-            ptnFlowMap.put("APP_DS_DELAY_MAX", nodeBBasicInfoQueryResult.getAppDSDelay());
-
-            ptnFlowMap.put("SIGNAL_SD_DELAY_MAX", nodeBBasicInfoQueryResult.getSignalSDDelay());
-            ptnFlowMap.put("SIGNAL_DS_DELAY_MAX", nodeBBasicInfoQueryResult.getSignalDSDelay());
-
-            ptnFlowMap.put("SIGNAL_SD_LOSS_RADIO_MAX", nodeBBasicInfoQueryResult.getSignalSDLossRatio());
-            ptnFlowMap.put("SIGNAL_DS_LOSS_RADIO_MAX", nodeBBasicInfoQueryResult.getSignalDSLossRatio());
-
-
-            ptnFlowMap.put("APP_SD_LOSS_RATIO_MAX", nodeBBasicInfoQueryResult.getAppSDLossRatio());
-            ptnFlowMap.put("APP_DS_LOSS_RATIO_MAX", nodeBBasicInfoQueryResult.getAppDSLossRatio());
-
-            ptnFlowMap.put("APP_PKG_LOSS_RATE_ONE_HUNDRED_COUNT", nodeBBasicInfoQueryResult.getSignalAndAppIntCount());
-
-            ptnFlowMap.put("STATUS", nodeBBasicInfoQueryResult.getIsPoorQuality());
-        }
+            flowMap.put("SIGNAL_SD_RATE_MAX", nodeBBasicInfoQueryResult.getSignalSDRate());
+            flowMap.put("SIGNAL_DS_RATE_MAX", nodeBBasicInfoQueryResult.getSignalDSRate());
+            flowMap.put("APP_SD_RATE_MAX", nodeBBasicInfoQueryResult.getAppSDRate());
+            flowMap.put("APP_DS_RATE_MAX", nodeBBasicInfoQueryResult.getAppDSRate());
+
+            flowMap.put("APP_SD_DELAY_MAX", nodeBBasicInfoQueryResult.getAppSDDelay());
+            flowMap.put("APP_DS_DELAY_MAX", nodeBBasicInfoQueryResult.getAppDSDelay());
+
+            flowMap.put("SIGNAL_SD_DELAY_MAX", nodeBBasicInfoQueryResult.getSignalSDDelay());
+            flowMap.put("SIGNAL_DS_DELAY_MAX", nodeBBasicInfoQueryResult.getSignalDSDelay());
+
+            flowMap.put("SIGNAL_SD_LOSS_RADIO_MAX", nodeBBasicInfoQueryResult.getSignalSDLossRatio());
+            flowMap.put("SIGNAL_DS_LOSS_RADIO_MAX", nodeBBasicInfoQueryResult.getSignalDSLossRatio());
+
+
+            flowMap.put("APP_SD_LOSS_RATIO_MAX", nodeBBasicInfoQueryResult.getAppSDLossRatio());
+            flowMap.put("APP_DS_LOSS_RATIO_MAX", nodeBBasicInfoQueryResult.getAppDSLossRatio());
+
+            flowMap.put("APP_PKG_LOSS_RATE_ONE_HUNDRED_COUNT", nodeBBasicInfoQueryResult.getSignalAndAppIntCount());
+
+            flowMap.put("STATUS", nodeBBasicInfoQueryResult.getIsPoorQuality());
+        }
+        return flowMap;
     }
 
     @Override
@@ -129,16 +127,16 @@
             return flowDataInfo;
         }
 
-        // Rebinding to the new result before the loop directs all appends into it instead of into
-        // nulls left by createRequest.
+        // A map of this call's own, bound to the new result, so all appends go into it and no
+        // other call on this adaptor can rebind or redirect them.
         NodeBBasicInfoQueryResult nodeBBasicInfoQueryResult = new NodeBBasicInfoQueryResult();
-        createNodeFlowMap(nodeBBasicInfoQueryResult);
+        Map<String, List<Pair>> flowMap = createNodeFlowMap(nodeBBasicInfoQueryResult);
         for (NewModelResult newModelResult: resultList) {
             Long timeId = newModelResult.getTime();
             Map<String, Double> data = newModelResult.getRows().get(0).getData();
             // Copies each bound, non-special key that has a value in this minute as a raw pair:
             // the delay, loss ratio and loss-count series.
-            ptnFlowMap.forEach((key, value) -> {
+            flowMap.forEach((key, value) -> {
                 if (specialHandList.contains(key)) {
                     return;
                 }
@@ -267,10 +265,10 @@
         NewModelRequest requestEntity = new NewModelRequest();
         requestEntity.setType("TINYF_OLAP_MOBILECARRIER_BASESTATION_MIN1");
         List<String> propertiesForNodeB = new ArrayList<>();
-        // Null rebinding yields the full 22-key set, threshold keys included, so the query fetches
-        // everything parseResponse reads, in HashMap iteration order.
-        createNodeFlowMap(null);
-        ptnFlowMap.forEach((key, value) -> {
+        // A map built without a result yields the full 22-key set, threshold keys included, so the
+        // query fetches everything parseResponse reads, in HashMap iteration order.
+        Map<String, List<Pair>> flowMap = createNodeFlowMap(null);
+        flowMap.forEach((key, value) -> {
             propertiesForNodeB.add(key);
         });
         requestEntity.setIndicators(propertiesForNodeB);
